The gallery's close button can only finish an Activity, and it does nothing when the gallery's context is not one. Let the caller optionally decide what closing means, so the gallery also works inside a dialog or a navigation destination. Existing callers must see no difference.

The close button's click handler is a single expression, `(activityContext as? Activity)?.finish()`. It ties closing to one kind of host, a screen that owns its whole Activity. If the context is not an Activity, the safe cast gives null and the tap is silently ignored. If the gallery is one destination inside a larger Activity, the tap closes the entire Activity, when the user probably only wants to leave the gallery. `ImageGallery` takes only `images` and `page`, so a caller has no way to change either outcome.

I want the caller to be able to supply the close action, so I am adding an optional `onClose` parameter. Another way would be to unwrap the context until an Activity turns up, but that only helps with wrapped contexts. It would still finish the whole Activity when the gallery is just one part of it. The composable cannot know how its host is arranged, whereas the caller does. I make the parameter nullable with a default of null, because the fallback needs `activityContext`, which is only available inside the composable. It goes last, so calls that pass `images` and `page` by position or by name still compile.

Take a gallery whose context is a themed wrapper around an Activity, with a caller that wants to clear its own `showGallery` flag. Under the present code the cast yields null and the tap has no effect. With `onClose = { showGallery = false }`, the tap runs that lambda and `finish()` is never called. For a plain `ImageGallery(images, 2)` hosted directly by an Activity, `onClose` is null, so the tap still finishes the Activity. Without a callback and without an Activity, the tap still does nothing, and the KDoc should say so.

A supplied callback replaces the default and does not run in addition to it; otherwise a dialog host that is an Activity would be closed along with the gallery. The comment above the button describes the tap only as finishing an Activity or doing nothing, so it has to change too. The callback covers only this button, and system back handling stays with the host. A Compose test should click the node labelled by `article_image_gallery_close` with a counting lambda, then check that the count is 1 and that the Activity is not finishing. A second test should omit the callback and check that the Activity is finishing.

@@ -52,10 +52,17 @@
 
 /**
  * this is pager for image gallery
+ *
+ * @param onClose called when the close button is tapped, in place of the default action. When it
+ * is null, the tap finishes the host Activity, or does nothing if the context is not an Activity.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ImageGallery(images: List<Image>, page: Int = 0) {
+fun ImageGallery(
+    images: List<Image>,
+    page: Int = 0,
+    onClose: (() -> Unit)? = null,
+) {
     // Starts true, so the gallery can be swiped before any scale report arrives. Only the
     // ZoomableImage callback changes it.
     val isSettled = remember { mutableStateOf(true) }
@@ -119,9 +126,9 @@
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
         ) {
-            // A tap finishes the host only when the context is an Activity; otherwise the tap does
-            // nothing. The click label comes from a string resource because the icon itself has no
-            // content description.
+            // A tap runs onClose if the caller passed one. Otherwise it finishes the host when the
+            // context is an Activity, and does nothing when it is not. The click label comes from a
+            // string resource because the icon itself has no content description.
             Row(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -130,7 +137,11 @@
                         onClickLabel = stringResource(R.string.article_image_gallery_close),
                         role = Role.Button
                     ) {
-                        (activityContext as? Activity)?.finish()
+                        if (onClose != null) {
+                            onClose()
+                        } else {
+                            (activityContext as? Activity)?.finish()
+                        }
                     },
             ) {
                 Icon(
